A slide's secondary button gets its label and its action separately, so a slide can end up with a labelled button that does nothing. Let slide authors supply both together, and let a slide say whether its secondary button is usable. Existing slides must keep working.

The builder's secondaryAction setter stores an action and returns, with no link to the label that the action belongs to. On the reading side, getSecondaryAction just returns the stored value. The label and the action only make sense as a pair, yet nothing expresses that. The adapter decides whether to fill in the secondary button by testing only that its text is non-empty, then passes on whatever action the slide holds. A slide given a label and left at Action.NONE therefore probably shows a button that ignores taps.

I add a secondaryCta setter to the builder that takes the text and the action in one call, and a hasSecondaryCta query on the slide that requires both halves. Making build reject half-configured slides is the stricter alternative, but it would throw for callers that are accepted today. Replacing the separate setters is also out, because the fragment already chains secondaryAction. The new setter only assigns the same two fields, so it mixes freely with the existing ones and the last call wins.

As an example, take the text "How it works" with Action.NONE. Today a caller that looks only at the text treats the button as present, and getSecondaryAction hands back NONE; hasSecondaryCta answers false. With the same text and SHOW_HOW_IT_WORKS it answers true, and getSecondaryAction still returns SHOW_HOW_IT_WORKS. The setters accept null, so a null text or a null action also counts as no usable button. The query does not trim, so a label of only spaces still counts as text.

A test should pin down that secondaryCta sets both values, that hasSecondaryCta is true only when text and a real action are both present, and that an action without a label gives false. It should also check that chaining secondaryAction after secondaryCta replaces just the action. The adapter keeps its own text check for now, so what appears on screen does not change until it asks the slide instead.

@@ -51,6 +51,16 @@
         return secondaryAction;
     }
 
+    /**
+     * True only when the secondary button has both a label and an action other than NONE, so a
+     * tap on it would lead somewhere.
+     */
+    public boolean hasSecondaryCta() {
+        boolean hasText = secondaryCtaText != null && !secondaryCtaText.isEmpty();
+        boolean hasAction = secondaryAction != null && secondaryAction != Action.NONE;
+        return hasText && hasAction;
+    }
+
     public static class Builder {
         private final int imageResourceId;
         private final String description;
@@ -79,6 +89,16 @@
             return this;
         }
 
+        /**
+         * Sets the secondary button's label and action together, so that neither is left at its
+         * default by mistake.
+         */
+        public Builder secondaryCta(String secondaryCtaText, Action secondaryAction) {
+            this.secondaryCtaText = secondaryCtaText;
+            this.secondaryAction = secondaryAction;
+            return this;
+        }
+
         public Builder secondaryAction(Action secondaryAction) {
             this.secondaryAction = secondaryAction;
             return this;
